Every chunk whose header sets the CRC bit is checked before it reaches the sink. Sources that have already validated their data, or whose checksums are known to be unreliable, lose whole chunks this way. Callers need a way to turn the check off, while the default stays as it is today.

Today `consume` handles a completed chunk whose header has the CRC bit set in one way only. It runs `ProtocolConstants.crc32` over all `chunkSize` bytes. On a zero result it passes the chunk to `output` with the limit at `chunkSize - 4`. On any other result it sets `needsResync` and returns, so the rest of the packet is dropped until the next start flag. No caller can opt out of this. The only constructor takes just the `SectionSink`.

I want to keep the one-argument constructor and its behaviour, and have it delegate to a new two-argument constructor with `verifyCrc` set to true. The flag is a private final field, so existing callers keep compiling and get the same results. I considered just skipping the trailing four bytes without any condition when verification is off. But a header such as 0x80, 0x01 gives a `chunkSize` of 4 with the CRC bit set. That would set the limit to 0 and hand the sink a chunk shorter than its own header. With a chunk size of 3 it could even set a negative limit. With verification on, such a chunk almost surely fails the CRC today. So with verification off I treat a CRC-flagged chunk as bad unless `chunkSize` is at least 7, the three header bytes plus four CRC bytes, and it goes down the same resync path as a CRC failure.

The choice sits in the existing `else if`, which becomes a conditional expression. One side is the CRC test and the other is the length test. The delivery code and the bad-chunk branch stay shared, so the limit and position handling and the `bytesRead` reset stay exactly as they are. Chunks without the CRC bit are untouched.

Take a 35-byte chunk with header 0xB0, 0x20 and a corrupted CRC. At present, and with `verifyCrc` true, it sets `needsResync` and nothing is delivered. With `verifyCrc` false the sink receives it with limit 31. A CRC-flagged chunk of size 4 triggers a resync in both modes. Tests should pin down these cases, along with a valid CRC chunk, which is delivered the same way in both modes.

@@ -14,9 +14,16 @@
     public boolean hasCrc;
     public final SectionSink output;
     public boolean needsResync;
+    private final boolean verifyCrc;
 
     public PayloadReader(SectionSink output) {
+        this(output, true);
+    }
+
+    // With verifyCrc false, chunks flagged as carrying a CRC are passed on without checking it.
+    public PayloadReader(SectionSink output, boolean verifyCrc) {
         this.output = output;
+        this.verifyCrc = verifyCrc;
         // Starts at 32 bytes and grows per chunk header, up to 4098.
         this.buffer = new ByteBuffer(32);
     }
@@ -84,7 +91,11 @@
                         this.buffer.setPosition(0);
                         this.output.consume(this.buffer);
                         this.bytesRead = 0;
-                    } else if (ProtocolConstants.crc32(this.buffer.getData(), 0, this.chunkSize, -1) == 0) {
+                    } else if (this.verifyCrc
+                            ? ProtocolConstants.crc32(this.buffer.getData(), 0, this.chunkSize, -1) == 0
+                            // Unverified, the four CRC bytes are still stripped, so the chunk must at
+                            // least hold the 3 header bytes plus the CRC.
+                            : this.chunkSize >= 7) {
                         this.buffer.setLimit(this.chunkSize - 4);
                         this.buffer.setPosition(0);
                         this.output.consume(this.buffer);
